The class circle list reads its rows from the local database on the main thread, every time: at first display, after each network load, on offline refresh and load-more, and when another page says the text changed. Each page re-reads all earlier rows too, so page 3 is a 60-row query and the reads keep growing, which can stall scrolling and the pull-to-refresh animation. These reads should run off the main thread. The list must still show the newest request last, and results that arrive after the view is torn down must be dropped safely.

Today getData() does all of its work inline. It calls MsgDetailDBManager.findAll with a LIKE filter on VISIBLEUSERID and an order-and-limit clause of "MSGTS desc LIMIT " plus page * 20. It then wraps the list in a SUCCESS_GET_DATA message and sends it to the child view's handler. Whoever calls getData() pays for the query on its own thread. The callers are onCreateView, completedTask(LoadFCResp), the NOTIFY_DATA_SET_CHANGED_TX branch of refresh(), and the offline branches of the two Runnables posted through handler.postDelayed. That thread is the main thread in every case except perhaps the network callback.

The query also grows. Load-more raises page by one whether or not the network is available, and the limit is page * 20. After two load-mores page is 3 and the read is LIMIT 60. It returns all sixty rows again, not just the next twenty. Each read also has to check the concatenated VISIBLEUSERID against a pattern like "%,<id>,%" for every stored row before it can order them, so an index on MSGTS cannot shortcut it. Running this on the thread that also animates the pull-to-refresh header is the weakness I want to remove.

I will split getData() into three parts. The first part stays on the calling thread. It takes a snapshot of everything the read depends on: page, mOpType and the login user ID from CircleApplicationCache. The second part is a new queryLocalMessages(int, String). It runs the same findAll call with the same selection, arguments and order clause, but it uses the snapshot values instead of the fields. The third part is deliverData(List, int). It builds the SUCCESS_GET_DATA message with DATA_OPTYPE and DATA_CONTENT exactly as before and sends it to the child view. getData() then submits the query to a background worker, and the worker posts deliverData back through the fragment's own handler. That handler is a field created during construction, so it belongs to the main looper, and the message still reaches the child view from the main thread as it does now.

Taking the snapshot up front matters. The postDelayed Runnables set mOpType and page and then, in their offline branch, call getData(). If the worker read those fields later, a second refresh or load-more could change them before the query runs, and the message would carry a DATA_OPTYPE that does not match its rows. With the snapshot, each result carries the page and op type of the request that caused it. I wrap the user ID in String.valueOf so the snapshot works whatever type getLoginUserID returns. It still produces the same pattern text that the old concatenation built, including the case where the ID is null.

For the worker I choose a single-thread executor from java.util.concurrent, not a fresh Thread per call and not a pool. The file suggests these alternatives, because both the network path and the UI path call getData(). The reason is ordering. Suppose a load-more read at page 3 is still running when the user pulls to refresh, which resets page to 1 and reads again. A pool could finish the LIMIT 20 read first, and the older LIMIT 60 result would then overwrite it. A single worker runs the reads in the order they were submitted, and the posts to the main looper keep that order, so the newest request is always the last one shown. I considered dropping superseded results with a generation counter. I rejected it because the child view probably uses DATA_OPTYPE to end its refresh or load-more state. If a result is skipped, its op type never arrives and a spinner could stay stuck. Delivering every result in order keeps that handshake the same as it is now.

Here is a concrete case. The user loads more twice while offline, so page becomes 3 and mOpType becomes 0. Today the main thread blocks on a LIMIT 60 query and then sends sixty rows with DATA_OPTYPE 0. With the new code the main thread only takes the snapshot (page 3, op type 0, the user ID) and queues the task. The worker runs the same LIMIT 60 query, and the main thread later sends the same sixty rows with DATA_OPTYPE 0. The message content is identical. Only the thread that waits on the database changes.

The second case is the race above. A load-more at page 3 is queued, and a refresh arrives 500 ms later and queues a page 1 read with op type 1. Today both reads run on the main thread in sequence, so the page 1 result with twenty rows is sent last. With the single worker the order is the same: sixty rows with op type 0, then twenty rows with op type 1. The screen ends on the refreshed page in both versions.

Lifecycle is the main new edge. A result can now arrive after onDestroyView, for example when a network answer lands just before teardown and its follow-up read is still queued. baseChildView is never cleared, so the old null check would not stop a message going to a detached view. I add a boolean that is true from onCreateView, set just before the first getData() call, and false again in onDestroyView. deliverData checks it together with the existing baseChildView null check. The boolean is only read and written on the main thread, so it needs no volatile. If the view is created again later, the flag goes back to true before that first read, and results resume.

In onDestroy I shut the executor down. Without that, its idle thread would outlive the fragment. A late completedTask(LoadFCResp) after onDestroy would still call getData(), so getData() returns early when the executor is shut down. It also catches RejectedExecutionException around execute, in case the call happens between those two steps from a thread other than the main one. Tasks already queued at shutdown still run. Their posts reach deliverData, which drops them because the view flag went false in onDestroyView, which comes first.

The old comment that said results are dropped before onCreateView builds the child view moves into deliverData and now mentions teardown as well. The comment in onCreateView claimed it "shows the first 20 stored rows at once". That is no longer true. The rows appear when the background read finishes, and the count is up to page * 20, which is twenty on first creation. The header comment at the top of the class needs a sentence on where reads run and that the lifecycle shuts the worker down. Other comments in refresh(), completedTask and the two list listeners still describe what happens, because they only say that the database is read again.

I leave some things alone. The query string, the selection arguments, the message codes and the bundle keys do not change. The child view's handler branches on SUCCESS_GET_DATA and reads DATA_CONTENT as a Serializable list. Keeping deliverData's bundle identical means that consumer needs no change. An exception thrown inside findAll now happens on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process by default, so that outcome stays the same. The placeholder child view built in the catch block of onCreateView returns a null handler. Sending to it failed before and still fails, only later, and fixing that is outside this task.

One import is needed besides ExecutorService and Executors: RejectedExecutionException for the submit guard. Everything else the new code uses, including Runnable, Handler.post and List, is already available in the file.

A test should check four things. First, a getData() call followed at once by changes to page and mOpType still delivers the rows and op type of the snapshot. Second, two queued reads at page 3 and then page 1 reach the child handler in that order with sixty and twenty rows. Third, nothing reaches the child handler after onDestroyView. Fourth, getData() after onDestroy neither throws nor sends anything. It is also worth checking, with strict mode or a main-thread assertion inside the database manager, that findAll never runs on the main looper again.

@@ -3,9 +3,10 @@
  * rows read from the local database, and this fragment drives it with Handler messages whose what
  * codes are the constants below. Pull-to-refresh and load-more each wait 500 ms, then request
  * messages through CircleTaskManager.loadFC, whose answer arrives in completedTask(LoadFCResp), or
- * read the database straight away when offline. refresh() acts on flags other fragments put in the
- * shared data map for FRAGMENT_CONTENT_CIRCLE_MAIN, and the lifecycle callbacks start or stop the
- * child view's handler.
+ * read the database straight away when offline. Database reads run one at a time on a background
+ * worker and their rows reach the child view on the main thread. refresh() acts on flags other
+ * fragments put in the shared data map for FRAGMENT_CONTENT_CIRCLE_MAIN, and the lifecycle
+ * callbacks start or stop the child view's handler and shut the worker down.
  */
 package com.velroro.circle.ui.fragment.content;
 
@@ -44,6 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("NewApi")
 public class FragmentClassCircleMain extends BaseFragment implements
@@ -103,6 +107,17 @@
 	public static int MSG_REFRESH = 1; // 刷新本地的消息
 	public static String BUNDLEKEY_USERURL = "KEY_USERURL";
 	public static String BUNDLEKEY_USERNAME = "KEY_USERNAME";
+
+	/**
+	 * Single worker that runs the local database reads one at a time, so results come back in
+	 * the order they were requested and the newest request is always the last one shown.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True between onCreateView and onDestroyView; database results that arrive outside that
+	 * window are dropped instead of being sent to a child view that is gone. Main thread only.
+	 */
+	private boolean mViewCreated = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -122,29 +137,70 @@
 	 * 
 	 */
 	private void getData() {
-
+		// page, mOpType and the login user ID are taken now, on the calling thread, so the
+		// result matches this request even if a later refresh or load-more changes them.
+		final int requestPage = page;
+		final int requestOpType = mOpType;
+		final String loginUserID = String.valueOf(CircleApplicationCache
+				.getInstance().getLoginUserID());
+		// After onDestroy the worker is gone and late requests are ignored.
+		if (dbExecutor.isShutdown()) {
+			return;
+		}
+		try {
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<MsgDetailInfo> msgDetailInfos = queryLocalMessages(
+							requestPage, loginUserID);
+					// Back to the main thread before touching the child view.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverData(msgDetailInfos, requestOpType);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on dbExecutor.
+	 */
+	private List<MsgDetailInfo> queryLocalMessages(int requestPage,
+			String loginUserID) {
 		// Loads up to page*20 rows newest-first from the start, e.g. page 3 gives LIMIT 60. Each
 		// page reloads all earlier rows rather than only the next 20. The login user ID must be
 		// one whole entry of the comma-separated VISIBLEUSERID.
-		List<MsgDetailInfo> msgDetailInfos = MsgDetailDBManager
+		return MsgDetailDBManager
 				.findAll(
 						appContext,
 						"',' || VISIBLEUSERID || ',' like ?", // 本人可见
-						new String[] { "%," + CircleApplicationCache.getInstance()
-										.getLoginUserID() + ",%" },
+						new String[] { "%," + loginUserID + ",%" },
 						"MSGTS desc LIMIT "
-								+ String.valueOf(page * 20)); // 降序
+								+ String.valueOf(requestPage * 20)); // 降序
+	}
+
+	/**
+	 * Runs on the main thread; sends the rows of one read to the child view.
+	 */
+	private void deliverData(List<MsgDetailInfo> msgDetailInfos, int opType) {
+		// Before onCreateView has built the child view, or after onDestroyView, the result is
+		// dropped.
+		if (!mViewCreated || baseChildView == null) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = SUCCESS_GET_DATA;
 		Bundle promptMessage = new Bundle();
-		promptMessage.putInt(DATA_OPTYPE, mOpType);
+		promptMessage.putInt(DATA_OPTYPE, opType);
 		promptMessage.putSerializable(DATA_CONTENT,
 				(Serializable) msgDetailInfos); // 放入本地数据
 		msg.setData(promptMessage);
-		// Before onCreateView has built the child view, the result is dropped.
-		if (baseChildView != null) {
-			baseChildView.getHandler().sendMessage(msg);
-		}
+		baseChildView.getHandler().sendMessage(msg);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -196,7 +252,11 @@
 		systemBaseFrag.refreshFrag(FragmentType.FRAGMENT_TOP_SUSPEND);
 		// The login user's icon and name come back through completedTask(GetUserIconAndNameResp).
 		CircleApplicationCache.getInstance().getLoginUserInfo(this);
-		// Shows the first 20 stored rows at once, before any network load.
+		// From here on, database results may reach the child view.
+		mViewCreated = true;
+		// Starts reading the stored rows for the current page (the first 20 on first creation)
+		// before any network load; they appear once the background read finishes, so the view
+		// may be returned before they are shown.
 		getData();
 		return baseChildView;
 	}
@@ -353,6 +413,8 @@
 		Message msg = new Message();
 		msg.what = STOP_HANDEL;
 		baseChildView.getHandler().sendMessage(msg);
+		// Reads still queued finish, but their results are dropped in deliverData.
+		dbExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -361,6 +423,8 @@
 		Message msg = new Message();
 		msg.what = STOP_HANDEL;
 		baseChildView.getHandler().sendMessage(msg);
+		// Database results arriving from now on are not sent to the old child view.
+		mViewCreated = false;
 		super.onDestroyView();
 	}
 
